The accounting tests only ever sell and spend at 10% tax. The data helpers write that rate onto every booking and expense, so no test can set up a tax-free sale or a tax-free cost next to a taxed one. If a screen dropped a zero rate, or applied one rate to everything, the figures checked today would still come out right. We want the profit review and the expense list covered with taxed and tax-free amounts mixed, including the expense export. Existing cases should keep their 10% figures and checks.

The weakness sits in the data helpers. fillService puts the fee on the booking and then calls booking.setTaxRate(10d), and addExpense does the same with expense.setTaxRate(10d). Neither takes the rate from its caller. Any test that builds its data through pay, invoice or addExpense therefore gets 10% whether that matters to it or not.

With one rate everywhere, two different calculations look the same. A screen can work out net and tax row by row from each row's own rate, or it can add up the gross and divide the sum by 1.1. The profit figures asserted today, 50.00 net expense, 50.00 net profit, 5.00 tax and 55.00 total, fit both. Only a mix of rates tells them apart, and zero is the most useful second rate, because a zero is also what code tends to mistake for a missing value and replace with a default.

Take a tax-free sale of 50. Under the present helper it cannot be expressed: pay stores it at 10%, which means about 45.45 net and 4.55 tax. With the rate handed in as zero, the booking carries 50 net and no tax. An expense of 30 behaves the same way. Today it is filed as about 27.27 net and 2.73 tax, while at a zero rate all 30 of it is net.

For the profit review I combine those with the familiar amounts. Sales are 110 at 10% and 50 tax-free, so net sales are 100 + 50 = 150 and the tax collected is 10. Expenses are 55 at 10% and 30 tax-free, so net expense is 50 + 30 = 80 and the tax paid is 5. That gives a net profit of 70.00, tax of 5.00 and a total of 75.00. The tax figure matches the one in the case just above, which is intended: adding tax-free amounts must not move it.

These numbers also fail clearly when the calculation is wrong. Dividing the summed sales of 160 by 1.1 gives 145.45, and the summed expenses of 85 give 77.27, so both net figures miss their expected values. A zero swapped for a 10% default gives the same wrong results. Asserting all five figures shows which side is off, because a mistake on the sales side alone leaves net expense at 80.00.

The rate has to reach the stored rows through the helpers. I could have the new test change the booking itself after calling pay, but pay has already inserted the payment by then, so that change comes too late to be stored. Building an Invoice by hand in the test would work, but it would repeat what newPayment and fillService exist to do, and it could drift from them later.

So pay and addExpense each gain a form that takes the rate, and the short forms pass 10d on to it. The callers that have no interest in tax stay as they are and keep the data they have now. Making the rate a required argument everywhere would be more uniform, but it would touch calls in cases that have nothing to do with tax and bury the one that matters.

fillService is different. It is an inner step, and I would rather it state its rate than hide one, so it simply takes the extra argument. The invoice helper calls it too and now passes 10d explicitly, which leaves unpaid and paid invoices exactly as they were. The comments on pay and fillService both speak of 10% tax as a fixed fact. That stops being true, so they have to say that the rate comes from the caller.

The position of the new argument deserves some care, since fee and rate are both plain doubles and the compiler will not notice them swapped. I place the rate directly after the amount and before the date in both helpers, so pay and addExpense read alike. A swapped call would bill a fee of zero at 50%, and the profit totals would show that at once.

The helpers write through the DAO managers, so they say nothing about a zero that a user types. The second case goes through the expense editor for that reason. It files one taxed expense of 110 with the helper, then adds 80 through the screen with 0 in the tax rate field. If the editor refuses the zero or puts its own default in its place, net for that row becomes about 72.73 and the list total misses the expected 180.00.

That case checks the list's net and gross totals, 100 + 80 = 180.00 and 110 + 80 = 190.00, and then the export. The file should hold a header and two rows, and one row should carry Rent with 80.0 net and a tax that starts at 0.0. I do not want to rest on which of two same-day expenses is written first, so I look for that text in the joined lines instead of at a fixed index. The category is inserted before the helper runs, so the helper finds one of kind 2 and probably files its expense under Rent as well, which does no harm.

What I cannot settle by reasoning is whether the screens already treat a zero rate correctly. They probably do, because 80 divided by one is a simple calculation, but it still has to be checked by running both cases. If either fails, the fault lies in the screen or its queries and should be mended there, not by softening the expected figures. I leave the negative rate alone, since nothing here suggests it is a meaningful input.

@@ -114,6 +114,26 @@
         assertEquals("55.00", text(profit, R.id.total_profit));
     }
 
+    /**
+     * Taxed and tax-free amounts side by side: sales are 100 + 50 = 150 net with 10 tax, expenses
+     * are 50 + 30 = 80 net with 5 tax. One rate applied to the summed gross would miss both nets.
+     */
+    @Test
+    public void profitTakesEachAmountAtItsOwnTaxRate() {
+        pay(BookingDao.getBookingById(1), 110d, new Date());    // 100 net + 10 tax
+        pay(BookingDao.getBookingById(2), 50d, 0d, new Date()); // 50 net, tax-free
+        addExpense(55d, new Date());                            // 50 net + 5 tax
+        addExpense(30d, 0d, new Date());                        // 30 net, tax-free
+
+        Activity profit = Screens.start(ProfitReviewActivity.class, new Intent());
+
+        assertEquals("150.00", text(profit, R.id.net_sales_sum));
+        assertEquals("80.00", text(profit, R.id.net_expense));
+        assertEquals("70.00", text(profit, R.id.net_profit));
+        assertEquals("5.00", text(profit, R.id.gst_profit));
+        assertEquals("75.00", text(profit, R.id.total_profit));
+    }
+
     @Test
     public void paymentReviewListsExportsAndRefundsAPayment() throws Exception {
         Invoice payment = pay(BookingDao.getBookingById(1), 110d, new Date());
@@ -254,6 +274,33 @@
         Screens.tap(expenses, "header_supplier");
         Screens.tap(expenses, "header_memo");
         assertEquals(2, ((ListView) expenses.findViewById(R.id.ExpenseListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void taxFreeExpenseKeepsItsWholePriceAsNet() throws Exception {
+        GoodsCategory rent = new GoodsCategory();
+        rent.setCategoryName("Rent");
+        ItemCategoryMgr.insertCategory(rent, 2);
+        addExpense(110d, new Date()); // 100 net + 10 tax, to mix the rates in one list
+
+        ExpenseManagementActivity expenses = (ExpenseManagementActivity) Screens.start(ExpenseManagementActivity.class, new Intent());
+        Activity edit = Screens.tap(expenses, "exp_add");
+        ((EditText) edit.findViewById(R.id.price)).setText("80");
+        // A typed zero is a rate of its own, not a missing one to be filled with a default.
+        ((EditText) edit.findViewById(R.id.tax_rate)).setText("0");
+        ((EditText) edit.findViewById(R.id.supplier)).setText("Landlord");
+        edit.findViewById(R.id.button_save).performClick();
+        returnResult(expenses, edit);
+
+        assertEquals("180.00", text(expenses, R.id.total_net));
+        assertEquals("190.00", text(expenses, R.id.total_expense));
+
+        clickText(expenses, "Export CSV");
+        List<String> csv = exported("expense_");
+        assertEquals(3, csv.size());
+        // Both expenses are of today, so the row is looked for in the whole file, not by index.
+        String rows = String.join("\n", csv);
+        assertTrue(rows, rows.contains("\"Rent\",\"80.0\",\"0.0"));
     }
 
     @Test
@@ -387,10 +434,15 @@
     }
 
     private static Invoice pay(Booking booking, double fee, Date when) {
-        // Bills the booking at the fee with 10% tax, inserts the payment and returns the inserted
-        // Invoice.
+        // The usual sale, at 10% tax.
+        return pay(booking, fee, 10d, when);
+    }
+
+    private static Invoice pay(Booking booking, double fee, double taxRate, Date when) {
+        // Bills the booking at the fee, tax included at the given percentage (0 for tax-free),
+        // inserts the payment and returns the inserted Invoice.
         Invoice payment = newPayment(when);
-        fillService(payment, booking, fee);
+        fillService(payment, booking, fee, taxRate);
         PaymentMgr.insert(payment);
         return payment;
     }
@@ -402,7 +454,7 @@
         if (paid == null) {
             invoice.setPaymentTypeCode(null);
         }
-        fillService(invoice, booking, fee);
+        fillService(invoice, booking, fee, 10d);
         invoice.setInvoiceFlg(true);
         invoice.setInvoiceIssueDate(issued);
         // The due date is 14 days after issue, that is 14 × 86,400,000 ms, and the L suffixes keep
@@ -411,18 +463,23 @@
         PaymentMgr.insert(invoice);
     }
 
-    private static void fillService(Invoice payment, Booking booking, double fee) {
-        // Writes the fee and a 10% tax rate onto the Booking object itself, so the caller's
+    private static void fillService(Invoice payment, Booking booking, double fee, double taxRate) {
+        // Writes the fee and the tax rate onto the Booking object itself, so the caller's
         // booking changes too. That booking becomes the invoice's only service sale, and its
         // stylist and customer are copied onto the invoice.
         booking.setFee(fee);
-        booking.setTaxRate(10d);
+        booking.setTaxRate(taxRate);
         payment.setStylistId(booking.getStylistId());
         payment.setCustomerId(booking.getCustomerId());
         payment.setServiceSaleList(Collections.singletonList(booking));
     }
 
     private static void addExpense(double price, Date date) {
+        // The usual expense, at 10% tax.
+        addExpense(price, 10d, date);
+    }
+
+    private static void addExpense(double price, double taxRate, Date date) {
         // Files the expense under the first active category of kind 2. When there is none, a
         // Supplies category is inserted once and the list is read again, so the category used
         // carries its stored id.
@@ -437,7 +494,7 @@
         expense.setCategoryId(categories.get(0).getId());
         expense.setPaymentDate(date);
         expense.setPrice(price);
-        expense.setTaxRate(10d);
+        expense.setTaxRate(taxRate);
         ExpenseMgr.insert(expense);
     }
 
